The ad list adapter builds its list of selectable entries (those with at least one ad spot) only once, when it is created. If the screen refreshes the list or loads another page into the same adapter, the full list shows the new entries but select mode, "select all" and the selected count silently ignore them. Today the only way around this is to build a new adapter, which also drops the current mode. The adapter should accept replaced data, an appended page, or an in-place change to its list, and keep the selectable entries in step each time.

The adapter keeps two lists. `couponList` is the list the caller passes in, held by reference. `canSelectList` is built in the constructor from the entries whose `getSpotCount()` is above zero. `getCount`, `getItem` and `getView` pick one of the two lists depending on `isSelectMode`. `selectAll` and `getSelectedCount` only ever walk `canSelectList`. The constructor comment already says the subset is filled once and does not follow later changes to `couponList`. That is the gap I want to close.

Here is a concrete case. The caller passes entries A with 2 spots, B with 0 and C with 1, so `canSelectList` is [A, C]. Later the caller appends D with 3 spots to the same list and calls `notifyDataSetChanged`. In full mode `getCount` returns 4 and D is drawn. After `seletMode(true)`, `getCount` returns 2 and D is missing. `selectAll(true)` does not touch D, and `getSelectedCount` still answers "2" even if D had been checked through the full list. The two views of the same data disagree, and nothing inside the adapter notices.

The screen that owns the adapter currently works around this by assigning a fresh adapter, `new ADListAdapter(context, data)`, probably on every load. That rebuilds the subset, but it also resets `isSelectMode` to false. It also probably makes the list view lose its scroll position, because a new adapter has to be set on it. The item clicks use `position - 1`, so the list most likely has a pull-to-refresh header and is refreshed or paged regularly. That makes the one-shot subset a real limitation rather than a theoretical one.

I want three entry points. The first replaces the data wholesale, for a refresh. The second appends a page, for load-more. The third covers a caller that has changed the list it handed over in place. All three rebuild or extend `canSelectList`, then call `notifyDataSetChanged`. None of them touches `isSelectMode`, so a user who is in select mode stays there after a refresh.

To avoid writing the filter loop three times, I move it out of the constructor into a private helper. The helper clears `canSelectList` and refills it from `couponList` with the same `getSpotCount() > 0` test. The constructor still creates the empty `ArrayList` first and then calls the helper, so a freshly built adapter ends up with exactly the subset it has today, in the same order. The constructor comment that describes the subset as fixed becomes false, so I replace it. I also note the sync in the field comment and in the class header.

I considered the alternative of overriding `notifyDataSetChanged` to rebuild the subset every time. It would catch in-place changes automatically. But `selectAll` and `seletMode` both call it on every toggle, so the rebuild would run far more often than needed. It would also hide the contract from anyone reading the class. An explicit `refresh()` next to `setData` and `addData` is easier to reason about and leaves every existing call behaving exactly as it does now.

For `setData` I keep the current ownership model: the adapter holds the given list by reference, as the constructor does. I do not copy it, because in-place mutation by the caller is one of the cases I am supporting. After the new list is stored, the helper rebuilds the subset from it. Selection flags live on the `ADBean` objects, so new objects show whatever flag they already carry. Beans reused from the old list keep their checks. I say this in the Javadoc instead of trying to match entries across refreshes by serial code, which would be guesswork about identity.

For `addData` I append each incoming bean to `couponList`. Each bean that has spots also goes to the end of `canSelectList`, so both lists keep the order of arrival. This is cheaper than a full rebuild for paging and gives the same result. I read the incoming size once before the loop. That way, if someone passes the adapter's own list by mistake, the loop still ends: the list duplicates once rather than growing forever. Appending writes into the caller's list, which is consistent with the adapter already reading that list live. I mention this in the comment so nobody appends the same page twice, once themselves and once through the adapter.

Edge cases I need to handle. An empty page leaves both lists unchanged and just redraws. A refresh to a list where no entry has spots gives `getCount` 0 in select mode and `getSelectedCount` "0", which is the same as constructing with such a list. If the data changes while the user is in select mode, `getView` reads positions from the rebuilt `canSelectList` after the notify, so no stale index survives. Entries whose spot count drops to zero are excluded from the rebuilt subset. `selectAll` therefore no longer touches them, which matches the existing rule that zero-spot entries are never changed there.

Revisiting the earlier example with the new methods: after constructing with [A, B, C], calling `addData` with [D] gives a full count of 4 and a selectable subset of [A, C, D]. In select mode `getCount` is now 3. `selectAll(true)` checks A, C and D, and `getSelectedCount` returns "3". If the caller appends D to its list directly and calls `refresh()`, the result is the same. A `setData` with [E(0), F(4)] leaves a full count of 2, a subset of [F], and keeps whichever mode was on.

Nothing existing changes signature or meaning. The constructor, `getCount`, `getItem`, `selectAll`, `seletMode`, `getSelectedCount` and the public `isSelectMode` field all behave as before for the way they are called today. The screen that recreates the adapter still works. It can move to `setData` later to keep the mode and scroll position, but that is its own change. The other screen that declares an `ADListAdapter` field is unaffected.

A test should pin down several things. After construction, select mode counts only entries with spots. After `addData` of a mixed page, both counts grow by the right amounts and the order is preserved. After `setData`, the subset reflects only the new list and `isSelectMode` is unchanged. After mutating the list in place and calling `refresh()`, `getSelectedCount` and `selectAll` see the new entries. Passing the adapter's own list to `addData` should terminate with exactly one duplicate of each entry.

@@ -3,7 +3,8 @@
  * that shows only entries with at least one spot. Both lists hold the same ADBean objects, so
  * selection flags set through the subset are also seen through the full list. getCount, getItem
  * and getView all switch on `isSelectMode`, and seletMode flips it and redraws. selectAll and
- * getSelectedCount work only on the selectable subset.
+ * getSelectedCount work only on the selectable subset. setData, addData and refresh keep the
+ * subset in step when the data is replaced, extended or changed in place.
  */
 package com.draderel.mvp.ui._33_qd11_ad.adapter;
 
@@ -31,7 +32,8 @@
     private List<ADBean> couponList;
     private LayoutInflater inflater;
     private Context context;
-    // only items with at least one ad spot can be selected
+    // only items with at least one ad spot can be selected; rebuilt whenever the data changes
+    // through setData, addData or refresh
     private List<ADBean> canSelectList;
     /**
      * Chooses which list backs the view. Set it through seletMode so the list is redrawn.
@@ -42,15 +44,47 @@
         this.context = context;
         this.couponList = couponList;
         canSelectList = new ArrayList<>();
-        // The subset is filled once here, so later changes to couponList are not reflected in it.
-        for (int i = 0; i < couponList.size(); i++) {
-            ADBean temp = couponList.get(i);
+        // The subset is built here and kept in step by setData, addData and refresh.
+        rebuildCanSelectList();
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries behind the adapter, for example after a pull-to-refresh, and rebuilds
+     * the selectable subset from them. The current mode is kept. Selection flags travel with the
+     * ADBean objects, so entries in the new list show whatever flag they already carry.
+     */
+    public void setData(List<ADBean> couponList) {
+        this.couponList = couponList;
+        rebuildCanSelectList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the list given to the adapter. Entries with at least
+     * one spot are added to the selectable subset as well, in the same order. The caller should
+     * not also append the same entries to that list itself.
+     */
+    public void addData(List<ADBean> moreList) {
+        int size = moreList.size();
+        for (int i = 0; i < size; i++) {
+            ADBean temp = moreList.get(i);
+            couponList.add(temp);
             if (temp.getSpotCount() > 0) {
                 canSelectList.add(temp);
             }
         }
+        notifyDataSetChanged();
+    }
 
-        inflater = LayoutInflater.from(context);
+    /**
+     * Rebuilds the selectable subset after the caller has changed the list given to the adapter
+     * in place, then redraws. The current mode is kept.
+     */
+    public void refresh() {
+        rebuildCanSelectList();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -115,6 +149,19 @@
     }
 
 
+    /**
+     * Refills canSelectList from couponList with the entries that have at least one spot.
+     */
+    private void rebuildCanSelectList() {
+        canSelectList.clear();
+        for (int i = 0; i < couponList.size(); i++) {
+            ADBean temp = couponList.get(i);
+            if (temp.getSpotCount() > 0) {
+                canSelectList.add(temp);
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.cb)
         CheckBox cb;
